Day labels go wrong around midnight. A service period that starts on one day and ends on another prints only the first day, so a window from 10 PM to 2 AM reads as if both times belong to the same date. Show the end day as well whenever it differs from the start day, including an end at exactly midnight, and leave same-day periods as they are. The today, tomorrow and yesterday wording must also stay consistent within one label if midnight passes while it is being built. Customers plan deliveries from these texts.

servicePeriod builds its text from three pieces: the day of start, the time of start and the time of end. The end value is only ever passed to time, so whatever date it carries is dropped. For a period inside one day that is a fair shortening. For a period that runs past midnight it is wrong, because the reader attaches the second time to the only day on display.

Take a clock on 5 March 2019 and a US English locale, with start at 2019-03-08T22:00 and end at 2019-03-09T02:00. The present code gives "Friday, March 8, 2019 10:00 PM - 2:00 AM". Nothing there says that 2:00 AM is on Saturday. With the end day included it becomes "Friday, March 8, 2019 10:00 PM - Saturday, March 9, 2019 2:00 AM".

This text matters to users. The schedule picker dialog labels its choices with servicePeriod, and the history details screen prints the delivery period through it. Both places pass a start and an end date-time, so the missing day is already in the caller's hands when the label is built.

Showing two days in one label brings a second weakness into play. isToday, isTomorrow and isYesterday each call LocalDate.now() themselves, so one label can be judged against two different days. If I simply called the Context overload of date for start and again for end, a period from today to tomorrow could get the today string twice: start is checked just before midnight, and end just after it, when its date has become the current day.

The same weakness exists already in notificationDateTime. Suppose the value is dated 6 March and isToday runs while the clock still says 5 March, so it returns false. If midnight passes at that point, isTomorrow compares the value with 7 March and isYesterday compares it with 5 March, and both are false. The label falls through to the short date, 3/6/19, although the value was tomorrow before midnight and is today after it. The Context overload of date can miss in the same way between its two checks.

Both faults are about which day a label is measured against, so I treat them together. Each function that prints day words takes LocalDate.now() once and compares everything with that value. In notificationDateTime this becomes a when on date with today, today.plusDays(1) and today.minusDays(1) as its branches. In the example above, a reading of 5 March gives the tomorrow string and a reading of 6 March gives the today string with the time, and either is right for the moment it was read.

For the today and tomorrow choice shared by date and servicePeriod I want a small private function, dayLabel, that receives today as a parameter. The Context overload of date passes a fresh LocalDate.now(), while servicePeriod reads the clock once and passes the same value for start and end. dayLabel keeps formatting the accessor it was given instead of the LocalDate extracted from it, as the overload does at present, so the localized date is produced from the same input.

I considered giving isToday and its two siblings an extra parameter for the current day. They are public, and this object is also called from Java, where a Kotlin default argument would not help. Leaving their signatures and results alone is safer. Their comment already warns that two calls can disagree, and it is worth adding there what a label should do instead.

The end value needs some care. The parameter type is TemporalAccessor, and at present end only has to supply a time, so a bare LocalTime works. LocalDate.from would throw for it. Querying end with TemporalQueries.localDate() returns null when there is no date, and I treat that as ending on the start day, which keeps the short form for such input. The start value must still carry a date, because its day is always printed.

An end at exactly midnight is the case that could be argued either way. A period from 8 March 22:00 to 9 March 00:00 covers only hours of 8 March, and one could keep the short form for it. I prefer to compare dates and nothing else. "12:00 AM" beside a single date is easy to read as the start of that date, so naming 9 March removes the doubt, and the rule stays simple: a different date is shown.

The today and tomorrow strings apply to the end day too. With the clock on 5 March, a period from 22:00 that day to 02:00 the next now reads as the today string followed by "10:00 PM - 2:00 AM". It should read as the today string with 10:00 PM, then the tomorrow string with 2:00 AM. Using the same wording on both sides avoids a label that mixes a day word with a long date for adjacent days. The second day uses FormatStyle.FULL like the first.

The cost is a longer label for overnight periods. The picker and the history screen probably have room for it or wrap it, but their layouts still have to be checked. A shorter style for the end day would save space, yet it would make the two halves look different for no reason the user can see. Periods that start and end on the same date keep the pattern "%s %s - %s", so the common label does not grow.

One limit remains. The clock is read once per call, not once per screen, so two rows built by separate servicePeriod calls can still fall on either side of midnight. Each row is then correct for its own moment. Fixing that would mean callers supplying the current day, which is a larger change of interface than the problem justifies.

Tests should pin down servicePeriod with a fixed US English locale and dates far from today, so that no day word appears: one period within a day, one that crosses midnight, one that ends at exactly midnight, and one whose end is a LocalTime. A further case can build start and end from LocalDate.now() and expect the today and tomorrow strings. The passing of midnight during a call cannot be forced in a test, since the functions read the system clock directly, so that part rests on there being only one reading per label.

@@ -1,9 +1,11 @@
 /*
  * Turns threetenbp date and time values into display strings, using localized formatters built on
  * each call with the device's default locale. Public helpers pick a FormatStyle and delegate to
- * date or time, which share formatTemporal. The Context-taking overloads first compare against
- * LocalDate.now() and put a today, tomorrow or yesterday string in place of the date. Results
- * therefore depend on the system clock and the locale at the moment of the call.
+ * date or time, which share formatTemporal. The Context-taking functions read LocalDate.now() once
+ * per call and compare every day they print with that one value, putting a today, tomorrow or
+ * yesterday string in place of the date. A period that ends on another day than it starts shows
+ * both days. Results therefore depend on the system clock and the locale at the moment of the
+ * call.
  */
 package co.renrorio.mckesson.presentation.ui
 
@@ -18,6 +20,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.TemporalAccessor
+import org.threeten.bp.temporal.TemporalQueries
 
 object DateFormatters {
     fun hour(temporalAccessor: TemporalAccessor): String {
@@ -31,13 +34,16 @@
         val date = dateTime.toLocalDate()
         val time = dateTime.toLocalTime()
 
-        // The checks run in order, and only the today branch keeps the time. A tomorrow or
-        // yesterday value shows just the day word, and any other day shows a short localized date
-        // with no time.
-        return when {
-            isToday(date) -> context.getString(R.string.todayAt, time(time, FormatStyle.SHORT))
-            isTomorrow(date) -> context.getString(R.string.tomorrow)
-            isYesterday(date) -> context.getString(R.string.yesterday)
+        // Every branch compares with this one value. A second reading of the clock could fall on
+        // the next day, and a date that was tomorrow at the first check would match no branch.
+        val today = LocalDate.now()
+
+        // Only the today branch keeps the time. A tomorrow or yesterday value shows just the day
+        // word, and any other day shows a short localized date with no time.
+        return when (date) {
+            today -> context.getString(R.string.todayAt, time(time, FormatStyle.SHORT))
+            today.plusDays(1) -> context.getString(R.string.tomorrow)
+            today.minusDays(1) -> context.getString(R.string.yesterday)
             else -> date(date, FormatStyle.SHORT)
         }
     }
@@ -48,12 +54,7 @@
      */
     fun date(context: Context, temporalAccessor: TemporalAccessor?, format: FormatStyle): String {
         temporalAccessor?.let {
-            val date = LocalDate.from(it)
-            return when {
-                isToday(date) -> context.getString(R.string.today)
-                isTomorrow(date) -> context.getString(R.string.tomorrow)
-                else -> date(it, format)
-            }
+            return dayLabel(context, it, LocalDate.now(), format)
         }
 
         return ""
@@ -71,6 +72,24 @@
 
     private fun formatTemporal(temporalAccessor: TemporalAccessor?, formatter: DateTimeFormatter): String =
         if (temporalAccessor == null) "" else formatter.format(temporalAccessor)
+
+    /**
+     * Gives the today or tomorrow string, or the localized date for any other day. The caller
+     * supplies today, so that a text with more than one day in it measures all of them against the
+     * same reading of the clock.
+     */
+    private fun dayLabel(
+        context: Context,
+        temporalAccessor: TemporalAccessor,
+        today: LocalDate,
+        format: FormatStyle
+    ): String {
+        return when (LocalDate.from(temporalAccessor)) {
+            today -> context.getString(R.string.today)
+            today.plusDays(1) -> context.getString(R.string.tomorrow)
+            else -> date(temporalAccessor, format)
+        }
+    }
 
     fun birthDate(temporalAccessor: TemporalAccessor): String {
         return date(temporalAccessor, FormatStyle.LONG)
@@ -115,16 +134,34 @@
         start: TemporalAccessor,
         end: TemporalAccessor
     ): String {
-        // Only start's date is shown; end contributes just its time, so a period that crosses
-        // midnight prints as if it fell on one day.
-        return String.format("%s %s - %s", date(context, start, FormatStyle.FULL), time(start, FormatStyle.SHORT),
-            time(end, FormatStyle.SHORT)
-        )
+        // Both days are measured against the same today, so a period from today to tomorrow cannot
+        // show the same day word twice.
+        val today = LocalDate.now()
+        val startDay = dayLabel(context, start, today, FormatStyle.FULL)
+        val startTime = time(start, FormatStyle.SHORT)
+        val endTime = time(end, FormatStyle.SHORT)
+
+        if (endsOnStartDay(start, end)) {
+            return String.format("%s %s - %s", startDay, startTime, endTime)
+        }
+
+        val endDay = dayLabel(context, end, today, FormatStyle.FULL)
+        return String.format("%s %s - %s %s", startDay, startTime, endDay, endTime)
+    }
+
+    /**
+     * Only the dates count, so an end at exactly midnight belongs to the following day. An end that
+     * carries no date, such as a LocalTime, is taken to fall on the start day.
+     */
+    private fun endsOnStartDay(start: TemporalAccessor, end: TemporalAccessor): Boolean {
+        val endDate: LocalDate? = end.query(TemporalQueries.localDate())
+        return endDate == null || endDate == LocalDate.from(start)
     }
 
     /**
      * Uses the system clock in the default time zone, so two calls can disagree if a day boundary
-     * passes between them.
+     * passes between them. A label that needs more than one such answer takes LocalDate.now() once
+     * and compares with that value instead, as notificationDateTime does.
      */
     fun isToday(date: LocalDate): Boolean {
         return LocalDate.now() == date
